The lozenge binding can only attach its inflated root at the end of a parent. Its attaching inflate always appends, and other code has to inflate detached and call addView itself to put a lozenge anywhere else. A summary that needs a lozenge ahead of rows already in a container has no direct way to get one. I want the binding to inflate a lozenge straight into a parent at a chosen child position, with -1 meaning "append" as usual. An index out of range should fail clearly before anything is inflated or the parent is changed. Existing inflate calls must behave exactly as now.

Today the binding offers two ways to inflate the layout. The one-argument form passes a null parent and false, so the root comes back detached. The three-argument form always asks the inflater for the layout's own root, with attachToRoot false. If attachToParent is true it then calls parent.addView(root). Both end in bind, which checks that the four required children are present. The only placement the binding itself can do is "after everything already in parent", because addView with no index appends.

Callers that want the lozenge somewhere else therefore have to inflate without attaching and place the root themselves. The summary-row code already works this way in general: it inflates detached with the one-argument form, fills in the icon and text, and later hands binding.getRoot() to container.addView. That is fine for appending. But it shows the gap: the binding has an attach path whose only position is the end, so any other position means going around it.

What I want is an inflate that takes a parent and a child index, inflates with that parent so the root gets proper layout params, and inserts the root at that index. ViewGroup.addView(View, int) already supports this, and an index of -1 there means append. So -1 can keep its usual platform meaning. The new form with -1 then behaves exactly like the existing form with attachToParent true.

I consider widening the existing boolean overload, or replacing the boolean with an index. Neither works. The signature inflate(LayoutInflater, ViewGroup, boolean) is the usual binding entry point, and callers may pass false to get layout params without attaching. That case has no index equivalent. So the new form is a separate overload, inflate(LayoutInflater, ViewGroup, int). It always attaches, because asking for a position only makes sense when attaching. Java resolves boolean and int arguments to different overloads without ambiguity, so a call like inflate(inflater, parent, false) still reaches the old method.

Both attaching paths need the same inflate call: the layout id, the parent for layout params, and attachToRoot false. Rather than repeat R.layout.app_avg_change_lozenge and the reasoning about attachToRoot in two places, I pull that one call into a private helper, inflateRoot. The existing three-argument method then calls the helper instead of the inflater directly. Its comment about attachToRoot, parent supplying layout params and addView doing the attaching stays true word for word. Nothing in its flow changes: it inflates, appends only when attachToParent is true, and binds.

The new overload validates before inflating. ViewGroup accepts -1 and anything from 0 up to getChildCount(); an index equal to the count is the same as appending. Anything else would fail inside addView only after the layout has been inflated, with a message about internal array positions rather than about the lozenge. So I read the child count once, and throw IndexOutOfBoundsException if index is below -1 or above that count. The message names both the index and the allowed range, in the form "Lozenge index 4 is outside -1..3". Because the check runs first, a bad index leaves parent unchanged and wastes no inflation.

Take a parent that already holds three rows. Under the present lines, inflate(inflater, parent, true) puts the lozenge at position 3, after all three. A caller wanting it first would have to call inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), 0). With the new overload, inflate(inflater, parent, 0) puts it at position 0, and the old rows move to 1 through 3. inflate(inflater, parent, 3) and inflate(inflater, parent, -1) both append, just like the boolean form with true. inflate(inflater, parent, 4) throws with the message above, and parent still has three children. inflate(inflater, parent, -2) throws the same way with -2 in the message.

A null parent has no meaning for the positional form. The new overload calls parent.getChildCount() first, so a null parent fails with a NullPointerException before inflation. That matches the existing rule that parent must be non-null whenever attachToParent is true, and the javadoc states it. I don't add a separate null check with its own message; the binding handles nulls the same way everywhere.

Bind needs no change. The new overload hands it the inflated root just as the other paths do, so the missing-id lookup order, the labelled break and the "Missing required view with ID: " message all behave as before. The LinearLayout cast happens there too, so the root-type requirement applies to the new path as well. The class comment at the top says "Both inflate overloads end in bind". That becomes false with a third overload, so I reword it to say that every inflate overload ends in bind, and mention that one of them places the root at a chosen position. The rest of that comment, about lookup order and the LinearLayout root, stays as it is.

Existing callers get exactly what they get today. The one-argument inflate still delegates to the three-argument form with null and false. The three-argument form still inflates the same layout with the same parent and attachToRoot flag, then appends or not as before. The fields, getRoot and bind keep their signatures, so the lines that set paddingView visibility, set compound drawables on avgText, set the icon, and add the root to a container all compile and behave unchanged.

A test should pin down the ordering and the failure path. With a parent holding three children, index 0 should make the lozenge's root getChildAt(0), and the original first child should move to 1. Index -1 and index 3 should both leave the lozenge at position 3. Index 4 and index -2 should throw IndexOutOfBoundsException, with the parent's child count still 3 afterwards. In each successful case, the returned binding's getRoot should be the same view the parent now holds at that position, and the root's layout params should be ones generated by that parent. That shows the parent was passed to the inflater and not only used for addView. A regression case should show that inflate(inflater, parent, false) still leaves the parent untouched.

@@ -1,8 +1,10 @@
 /*
  * Inflates the app_avg_change_lozenge layout, or wraps one that is already inflated, and holds
- * typed references to its icon, its two text views and its padding view. Both inflate overloads
- * end in bind. Bind looks up each required child by id in a fixed order, then either builds the
- * holder or throws on the first id it cannot find. The root must be a LinearLayout, since bind
+ * typed references to its icon, its two text views and its padding view. Every inflate overload
+ * ends in bind, and one of them attaches the root at a chosen position among the parent's
+ * existing children rather than after them. Bind looks up each required child by id in a fixed
+ * order, then either builds the holder or throws on the first id it cannot find. The root must be
+ * a LinearLayout, since bind
  * casts it.
  */
 package app.ui.binding;
@@ -56,11 +58,36 @@
         // With attachToRoot false, the inflater returns the layout's own root, while parent can
         // still supply layout params; with true it would return parent instead. Attaching is then
         // done by addView, so parent must be non-null whenever attachToParent is true.
-        View root = inflater.inflate(R.layout.app_avg_change_lozenge, parent, false);
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates into parent and attaches the root at index among its children, so a lozenge can be
+     * placed before rows that are already there. An index of -1 appends, exactly as the overload
+     * above does when attachToParent is true; any other index must lie between 0 and the parent's
+     * child count, both included. Parent must be non-null. The index is checked before anything is
+     * inflated, so a bad index leaves parent untouched.
+     */
+    public static AppAvgChangeLozengeBinding inflate(LayoutInflater inflater,
+                                                     ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Lozenge index " + index
+                    + " is outside -1.." + childCount);
+        }
+        View root = inflateRoot(inflater, parent);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    // Inflates the layout without attaching it. Parent, when non-null, only supplies the layout
+    // params the root is generated with; attaching is left to the caller's addView.
+    private static View inflateRoot(LayoutInflater inflater, ViewGroup parent) {
+        return inflater.inflate(R.layout.app_avg_change_lozenge, parent, false);
     }
 
     public static AppAvgChangeLozengeBinding bind(View rootView) {
